Simplify how the survey history is saved and loaded. Today the save mixes updating the list with writing preferences, and the code for the stored string handles the list and the single entry together, so the format is hard to check. Removing an earlier entry also takes an index search and drops only the first match, although the comment promises to replace any earlier entry. A save should leave exactly one entry for its survey, even if the stored string holds repeats. The stored format, entry order, preference key and what loading returns must stay as they are.

saveShowedSurveyInfo does two jobs inside its withContext block. It updates the list of showed infos, and it also builds the SharedPreferences edit, including the key and the call to serialize. Reading the same key happens in loadShowedInfos, which hands the string to parseShowedInfos. To see how the value under PREFERENCE_NAME is read and written, I have to follow three functions and the body of the save.

The format has two levels: entries separated by PAIRS_DELIMETER, and two numbers inside each entry separated by VALUES_DELIMETER. parseShowedInfos and serialize each handle both levels at once. The conversion of one entry is therefore buried in a lambda on both sides, and the two halves that must agree are harder to compare than they need to be. I want the function that reads the key to split the entries, the function that writes the key to join them, and a matching pair of small functions to convert one entry.

The removal step is also longer than its purpose. It calls indexOfFirst, compares the result with -1 and then calls removeAt. The comment above it says that any earlier entry for the same survey is replaced, but the code removes at most one. A single removeAll with the same surveyId comparison does what the comment says and needs no index.

For ordinary data the result is identical. With "3.100;7.250" stored and a save of survey 3 at 400, the present lines find index 0, remove that entry, append the new one and write "7.250;3.400". The new lines remove the same entry, append at the same place and write the same string. A survey that is not stored yet matches nothing in either version and is simply appended.

The results differ only when the stored string already repeats an id. Take "12.100;7.250;12.200" and a save of survey 12 at 300. The present lines remove only the first entry and write "7.250;12.200;12.300", so a lookup that takes the first match would get the stale 200. The new lines write "7.250;12.300". A save that starts from unique ids keeps them unique, so such a string is unlikely in practice, but the new result is what the comment already promises.

I considered building a new read-only list with filterNot and plus, and having loadShowedInfos return a plain List. I decide against it because loadShowedInfos is internal and another class returns its result directly, so that class may depend on the MutableList type. Keeping the signature costs one toMutableList call, and the save can go on changing the list it has just loaded. I also leave out a separate class for the format, since two short private functions are enough for two numbers and a delimiter.

Parsing must stay as strict as it is now. I keep the split into values and the reads of values[0] and values[1] in the same order, so "12.1700" still gives survey 12 with timestamp 1700, and an entry "12" with no delimiter still fails on values[1]. A missing key still gives an empty mutable list. An empty string would still fail to parse as a number, but the save always appends an entry before writing, so it never writes one. The write still uses apply and still runs inside the Dispatchers.IO block, because the save calls it from there.

A test should pin the exact stored string, because saved data depends on it: one entry, several entries, and a survey saved again that moves to the end. Another test should start from the string with survey 12 repeated and expect a single entry for it after the save. A round trip through saving and loading, plus a load with the key absent, covers the rest. The comment describing the format also has to follow the split, so that it says which functions handle the entries and which handle the numbers inside one.

@@ -26,42 +26,44 @@
         withContext(Dispatchers.IO) {
             val previous = loadShowedInfos()
             // Replace any earlier entry for the same survey
-            val index = previous.indexOfFirst { it.surveyId == showedSurveyInfo.surveyId }
-            if (index != -1) {
-                previous.removeAt(index)
-            }
+            previous.removeAll { it.surveyId == showedSurveyInfo.surveyId }
             // The new entry goes at the end, so a survey that is saved again moves to the end of
             // the stored order.
             previous.add(showedSurveyInfo)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferences.edit()
-                    .putString(PREFERENCE_NAME, previous.serialize())
-                    .apply()
+            storeShowedInfos(previous)
         }
     }
 
     internal fun loadShowedInfos(): MutableList<ShowedSurveyInfo> {
         // A missing key gives an empty list, so the first save starts from nothing.
         return preferences.getStringOrNull(PREFERENCE_NAME)
-                ?.let { parseShowedInfos(it) }
+                ?.split(PAIRS_DELIMETER)
+                ?.map { parseShowedInfo(it) }
+                ?.toMutableList()
                 ?: mutableListOf()
     }
 
-    // Stored as "surveyId.lastShowedTimestamp" pairs separated by ';'
-    private fun parseShowedInfos(prefString: String): MutableList<ShowedSurveyInfo> {
-        return prefString.split(PAIRS_DELIMETER).map {
-            val values = it.split(VALUES_DELIMETER)
-            // For the pair "12.1700", values[0] gives surveyId 12 and values[1] gives
-            // lastShowedTimestamp 1700.
-            ShowedSurveyInfo(surveyId = values[0].toLong(), lastShowedTimestamp = values[1].toLong())
-        }.toMutableList()
+    private fun storeShowedInfos(showedInfos: List<ShowedSurveyInfo>) {
+        val prefString = showedInfos.joinToString(PAIRS_DELIMETER) { serializeShowedInfo(it) }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        preferences.edit()
+                .putString(PREFERENCE_NAME, prefString)
+                .apply()
     }
 
-    private fun List<ShowedSurveyInfo>.serialize(): String {
-        // For entries (3, 100) and (7, 250) this produces "3.100;7.250", which parseShowedInfos
-        // reads back.
-        return joinToString(PAIRS_DELIMETER) { "${it.surveyId}$VALUES_DELIMETER${it.lastShowedTimestamp}" }
+    // One entry is stored as a "surveyId.lastShowedTimestamp" pair. loadShowedInfos and
+    // storeShowedInfos split and join the pairs with ';'
+    private fun parseShowedInfo(pair: String): ShowedSurveyInfo {
+        val values = pair.split(VALUES_DELIMETER)
+        // For the pair "12.1700", values[0] gives surveyId 12 and values[1] gives
+        // lastShowedTimestamp 1700.
+        return ShowedSurveyInfo(surveyId = values[0].toLong(), lastShowedTimestamp = values[1].toLong())
+    }
+
+    private fun serializeShowedInfo(info: ShowedSurveyInfo): String {
+        // For the entry (12, 1700) this produces "12.1700", which parseShowedInfo reads back.
+        return "${info.surveyId}$VALUES_DELIMETER${info.lastShowedTimestamp}"
     }
 
     companion object {
